The retry handler always waits the same fixed interval between attempts. When a server is overloaded or the network is flapping, every client hammers it again at the same steady pace, and many clients that failed together retry together. Callers should be able to ask for waits that grow with each attempt up to an upper limit, optionally spread by a random amount so clients drift apart. Existing code that builds the handler with only a retry count and an interval must keep exactly today's behaviour: the same fixed wait on every retry.

Today the handler stores `maxRetries` and `retryIntervalMillis`. When `retryRequest` decides to retry, it calls `SystemClock.sleep(retryIntervalMillis)` whatever the `executionCount` is. The decision already receives the execution count. The wait ignores it, so the first retry and the last one are spaced identically.

That is the gap. A fixed interval is the least helpful policy against a struggling server. The exceptions the handler treats as retriable are `NoHttpResponseException`, `UnknownHostException` and `SocketException`, and they are exactly the ones a temporarily unreachable or overloaded host produces. Backing off gives the host room to recover. Jitter keeps a crowd of clients that failed at the same moment from retrying in lockstep.

I want this to be opt-in, and to leave the two-argument constructor alone. The test suite builds `new RetryHandler(2, 10)` and expects the same retry/no-retry answers, and other code probably builds it the same way. So I add a five-argument constructor taking `backoffMultiplier`, `maxRetryIntervalMillis` and `jitterFraction`. The existing constructor delegates to it with a multiplier of 1, a cap equal to the interval itself, and a jitter of 0. With those values the computed wait is always `retryIntervalMillis`, so old callers sleep exactly as long as before and every retry decision is untouched.

The wait itself moves into a small package-private method, `computeRetryDelayMillis(int executionCount)`, so a test can check the schedule without sleeping. It starts from `retryIntervalMillis` as a double. It multiplies by `backoffMultiplier` once for each execution after the first, and stops early as soon as the value reaches the cap, so a huge count cannot overflow. It then clamps to `maxRetryIntervalMillis`. If jitter is on, it shifts the value by a random share in the range plus or minus `jitterFraction`, clamps to the cap again, and truncates to a long. The cap holds even after jitter, so the configured upper bound is a true ceiling. With jitter at most 1, the shift can only bring a non-negative delay down to zero, never below.

Here is a worked example. Take `new RetryHandler(3, 500, 2f, 1500, 0f)`. Under the present lines every retry would wait 500 ms. Under the new lines, execution 1 waits 500, execution 2 waits 1000, and execution 3 would reach 2000 but is clamped to 1500. For the existing `new RetryHandler(2, 10)`, executions 1 and 2 both wait 10 ms before and after. In that case the loop never multiplies, because the delay already equals the cap.

I considered keeping the interval fixed and adding only a cap-free multiplier. Without a ceiling, a generous `maxRetries` makes the later waits absurd. I also considered letting the exception type pick the delay, in the spirit of the two static sets. That mixes two concerns: the sets decide *whether* to retry, and the schedule decides *when*. The count-based schedule is the standard shape and fits the data `retryRequest` already receives. I leave the static exception sets and their precedence completely alone.

The new constructor validates only its new parameters. The multiplier must be at least 1, otherwise the delay would shrink. The cap must not be below the base interval. The jitter must lie between 0 and 1. I write the multiplier and jitter checks in negated form, as `!(x >= 1f)`, so NaN is rejected too. I deliberately do not validate `retryIntervalMillis` or `maxRetries`. The two-argument constructor never did, and adding checks there would change what existing callers may pass. For a negative interval through the old constructor, the cap equals the interval, the loop does not run, and the same negative value reaches `SystemClock.sleep` as before.

For randomness I give each handler its own `java.util.Random`, which needs one new import. `Random` is safe to share across threads, and the handler may be called from several request threads at once. When `jitterFraction` is 0, the random generator is never consulted, so the default path stays deterministic.

Two comments become false and must change. The class header says a retry blocks for "the fixed interval", which is now only the default. The inline "retry after predefined interval" above the sleep no longer describes a computed delay. I also document the new constructor, so callers know the first wait is the base interval and that the cap bounds both backoff and jitter.

Nothing else in `retryRequest` moves. The early `return false` when the context holds no `http.request` still happens before any sleep, and the non-retry branch still prints the stack trace. Only the argument passed to `SystemClock.sleep` changes, and the delay is computed only on the path that actually sleeps.

A test should pin down several things. Under the two-argument constructor, `computeRetryDelayMillis` returns the base interval for every count. With multiplier 2 and a cap, the sequence grows and then flattens at the cap. Setting jitter to 0.5 keeps every result between half the unjittered value and the cap. The constructor should reject a multiplier below 1, a cap below the interval, and a jitter outside the unit range. The existing decision tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides for the HTTP client whether a failed request should run again. The decision uses the
  * execution count, two static exception sets matched by class including subclasses, and whether
- * the context still holds a request. A retry blocks the calling thread for the fixed interval
- * before answering.
+ * the context still holds a request. A retry blocks the calling thread before answering: by default
+ * for the fixed interval, or for a delay that grows with the execution count up to a cap, optionally
+ * spread by random jitter.
  */
 package retry;
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +32,10 @@
     private static final HashSet fatalExceptions = new HashSet();
     private final int maxRetries;
     private final int retryIntervalMillis;
+    private final float backoffMultiplier;
+    private final int maxRetryIntervalMillis;
+    private final float jitterFraction;
+    private final Random random = new Random();
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -41,8 +47,31 @@
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, 1f, retryIntervalMillis, 0f);
+    }
+
+    /**
+     * Waits retryIntervalMillis before the first retry and multiplies the wait by backoffMultiplier
+     * for each further execution, never waiting longer than maxRetryIntervalMillis. A
+     * jitterFraction above zero moves each wait randomly by up to that share of it, still within
+     * the cap.
+     */
+    public RetryHandler(int maxRetries, int retryIntervalMillis, float backoffMultiplier,
+                        int maxRetryIntervalMillis, float jitterFraction) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis must not be below retryIntervalMillis");
+        }
+        if (!(jitterFraction >= 0f && jitterFraction <= 1f)) {
+            throw new IllegalArgumentException("jitterFraction must be between 0 and 1");
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+        this.jitterFraction = jitterFraction;
     }
 
     static void addRetriableException(Class exceptionClass) {
@@ -74,13 +103,35 @@
         }
 
         if (retry) {
-            // retry after predefined interval
-            SystemClock.sleep(retryIntervalMillis);
+            // retry after the delay for this execution count
+            SystemClock.sleep(computeRetryDelayMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * Delay before the retry that follows the given execution. Execution 1 waits
+     * retryIntervalMillis; each later execution multiplies that by backoffMultiplier until the cap
+     * is reached. Jitter, if any, is applied last and never pushes the delay above the cap.
+     */
+    long computeRetryDelayMillis(int executionCount) {
+        double delay = retryIntervalMillis;
+        for (int i = 1; i < executionCount && delay < maxRetryIntervalMillis; i++) {
+            delay *= backoffMultiplier;
+        }
+        if (delay > maxRetryIntervalMillis) {
+            delay = maxRetryIntervalMillis;
+        }
+        if (jitterFraction > 0f) {
+            delay += delay * jitterFraction * (random.nextDouble() * 2 - 1);
+            if (delay > maxRetryIntervalMillis) {
+                delay = maxRetryIntervalMillis;
+            }
+        }
+        return (long) delay;
     }
 
     /**
